Hearts sent to the live-stream heart view before the view has been laid out fly along a broken path. The view is still 0 by 0 at that point, so the heart starts at the left edge, above the top, with no sway. Such a heart is effectively lost.

A heart added before layout should wait and then rise from the bottom centre once the view has a real size. A heart already in flight when the view is resized should follow the new bounds instead of the size it had when it was launched.

Today `addLocalHeart` reads `getWidth()` and `getHeight()` once, at the moment it is called. From them it fixes `startX`, `startY` and the pixel `sway` as final locals, and the update listener closes over them. Every frame of the three-second flight then works from that snapshot. Nothing in the method checks whether the view has a size yet. `LiveHeartLayout` calls `addLocalHeart(heartDrawable, scaleFactor)` from its own code, and nothing there probably prevents that from happening before the first layout pass, for example when a heart event arrives while the streaming screen is still being inflated.

Take a heart whose `getHeight()` is 40, added while the view is 0 by 0. `startX` is 0 and `startY` is 0 − 20 = −20. `sway` is the random factor times 0 times 0.8, which is 0. In the listener, y is −20 − t·(−20), so it runs from −20 up to 0. The heart therefore moves downward, from above the top edge to the top edge, pinned to x = 0. It never enters the visible area in any useful way.

Under the new lines, that call sees a zero width or height and parks the heart and its `ScaleFactor` in a pending list instead of starting an animator. Later layout gives the view, say, 400 by 800, and `onSizeChanged` receives w = 400 and h = 800. The parked heart then starts with `startX` 200 and `startY` 780. With a random sway fraction of 0.3, the swing reaches 120 px. That is exactly what the heart would have got had it been added after layout.

The second weakness comes from the same snapshot. Suppose the view grows from 400 to 800 wide halfway through a flight, after a rotation or a panel collapsing. The heart keeps rising around x = 200, and its sway stays scaled to the old width. The alternative is to recompute the origin and the sway from the current size on every frame. To do that, the random part of the sway must be kept as a fraction of the width rather than in pixels. So I draw `swayFraction` as (random − 0.5) · 0.8. That is the same ±0.4-of-width range the existing comment describes, and I multiply it by `getWidth()` inside the listener. `phase` stays as it is, because it does not depend on size.

In the 400-to-800 example, at t = 0.5 the origin becomes 400. The sway for a fraction of 0.3 becomes 240 px instead of 120, so the heart sits where a flight in the new bounds would have it. There is a jump at the moment of resize. But the view itself has just changed shape, so a heart that stays in the old geometry would look more wrong than one that moves with it.

One Java detail shapes the naming. A lambda body may not declare a local with the same name as a local of the enclosing method. The new `startFlight` method still needs `startX` and `startY` for the initial `setPosition` before the animator starts. So the per-frame values inside the listener are called `originX` and `originY`, and the pixel sway there is `sway`, which no longer exists as an outer local. The comment that said x stays at `startX` when t is 0 now refers to `originX`, so it remains true.

I considered a layout listener or `post`, but `onSizeChanged` is the direct hook. The framework calls it after the frame is set, so `getWidth()` and `getHeight()` already return w and h when `startFlight` runs from there. I also considered simply skipping hearts added at zero size. But a heart the user tapped for should not vanish silently, so deferring is the right behaviour.

The public entry point keeps its name and signature, since `LiveHeartLayout` relies on it. It now only decides between deferring and calling a private `startFlight`, which holds the existing body. `onSizeChanged` returns early when either dimension is 0 or nothing is waiting. Otherwise it starts every pending heart and then clears the list. `startFlight` never touches the pending list, so iterating and clearing afterwards is safe. A small private static holder carries the heart and scale factor together.

Detaching must also forget waiting hearts, just as it already clears `hearts` after cancelling animators. Otherwise a later attach and resize would launch stale flights. `LiveHeartLayout` overrides `onDetachedFromWindow` and calls super, so it gets this behaviour for free. The file's header comment describes `addLocalHeart` as always starting straight away and the updates as simply moving the heart. Both statements become incomplete, so I am rewriting it to mention the waiting and the per-frame path.

Several edge cases remain. A view that stays GONE keeps its size at whatever it last was. If it has never been laid out, hearts accumulate in the pending list until it is laid out or detached, which matches the user's expectation that they appear once the view shows. A heart more than twice as tall as the view still gives a negative origin, as it does today; I am not changing that. The alpha and scale formulas depend only on t, so the existing comments about t = 0.125 giving 0.75 and t = 0.8 giving 127 remain exact.

A test should pin down several behaviours. Adding a heart to a view with zero width produces no drawn heart and no running animator until the view receives a non-zero size. After `onSizeChanged` with 400 by 800, the heart's first position is (200, 800 − half its height). A later size change during the flight shifts the heart's x towards the new centre. Detaching with hearts still pending, then giving the view a size, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates flying hearts inside a plain View. addLocalHeart places a heart at the start point,
- * adds it to the drawn list and starts a 3 second linear ValueAnimator. Each update moves, grows
- * and fades the heart and invalidates the view. When the animator ends, the heart and its animator
- * are dropped. onDraw draws the current list, and detaching cancels all animators.
+ * adds it to the drawn list and starts a 3 second linear ValueAnimator; a heart added while the
+ * view has no size yet waits until onSizeChanged gives it one. Each update works out the path from
+ * the current size, then moves, grows and fades the heart and invalidates the view. When the
+ * animator ends, the heart and its animator are dropped. onDraw draws the current list, and
+ * detaching cancels all animators and forgets waiting hearts.
  */
 package vn.soltavel.app.ui.main.streaming.heartview;
 
@@ -29,6 +31,8 @@
     private final List<HeartDrawable> hearts = new ArrayList<>();
     private final List<Animator> animators = new ArrayList<>();
     private final Random random = new Random();
+    // Hearts requested while the view is still 0 wide or 0 high; they start on the first real size.
+    private final List<PendingHeart> pendingHearts = new ArrayList<>();
 
     public HeartsLayout(Context context) {
         super(context);
@@ -39,11 +43,21 @@
     }
 
     public void addLocalHeart(final HeartDrawable heart, final ScaleFactor scaleFactor) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the start point would be the left edge and above the top, and the sway
+            // would be 0, so the flight waits for a size.
+            pendingHearts.add(new PendingHeart(heart, scaleFactor));
+            return;
+        }
+        startFlight(heart, scaleFactor);
+    }
+
+    private void startFlight(final HeartDrawable heart, final ScaleFactor scaleFactor) {
         final float startX = getWidth() / 2f;
         final float startY = getHeight() - heart.getHeight() / 2f;
-        // The sway reaches up to 0.4 of the width to either side, and the phase sets where on the
-        // sine wave the path starts.
-        final float sway = (random.nextFloat() - 0.5f) * getWidth() * 0.8f;
+        // The sway reaches up to 0.4 of the width to either side and is kept as a fraction so it
+        // follows later resizes; the phase sets where on the sine wave the path starts.
+        final float swayFraction = (random.nextFloat() - 0.5f) * 0.8f;
         final float phase = random.nextFloat() * (float) Math.PI;
 
         heart.setAnimatedScale(scaleFactor.getFrom());
@@ -55,10 +69,15 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            // Multiplying by t keeps x at startX when t is 0 and widens the swing as the heart
+            // The origin and sway are taken from the current size on every frame, so a resize
+            // during the flight moves the path with the view.
+            float originX = getWidth() / 2f;
+            float originY = getHeight() - heart.getHeight() / 2f;
+            float sway = swayFraction * getWidth();
+            // Multiplying by t keeps x at originX when t is 0 and widens the swing as the heart
             // rises; y falls linearly to 0, the top edge, at t = 1.
-            float x = startX + sway * (float) Math.sin(phase + t * Math.PI) * t;
-            float y = startY - t * startY;
+            float x = originX + sway * (float) Math.sin(phase + t * Math.PI) * t;
+            float y = originY - t * originY;
             heart.setPosition(x, y);
             // Growth finishes a quarter into the flight: with a range of 0.5 to 1.0, t = 0.125
             // gives a scale of 0.75.
@@ -82,6 +101,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pendingHearts.isEmpty()) {
+            return;
+        }
+        // getWidth and getHeight already return w and h here, so each flight starts in the new
+        // bounds.
+        for (PendingHeart pending : pendingHearts) {
+            startFlight(pending.heart, pending.scaleFactor);
+        }
+        pendingHearts.clear();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (HeartDrawable heart : hearts) {
@@ -98,6 +131,17 @@
         }
         animators.clear();
         hearts.clear();
+        pendingHearts.clear();
         super.onDetachedFromWindow();
     }
+
+    private static final class PendingHeart {
+        final HeartDrawable heart;
+        final ScaleFactor scaleFactor;
+
+        PendingHeart(HeartDrawable heart, ScaleFactor scaleFactor) {
+            this.heart = heart;
+            this.scaleFactor = scaleFactor;
+        }
+    }
 }
